When the server answers with a non-zero errno, or with a body that lacks one, the car model screen closes its loading dialog and stays open on an empty list with no message. The user should be told and sent back, as with network errors.

Today the Volley callback handles three failure paths in three different ways. onErrorResponse dismisses the dialog, shows the "请求网络错误" toast, sets RESULT_FAILED and finishes. The default branch of the errno switch only dismisses the dialog and logs. The JSONException catch, which is reached when errno is missing or the data cannot be read, does the same. In those two cases the user is left on a blank list with no toast and no hint of what went wrong. The only ways out are the back key and the title back button, which then report RESULT_FAILED anyway. The caller therefore already gets a failure, only later and after a confusing empty screen.

I want every failure to end the same way. A small private helper will dismiss selectorDialog, show the given toast, call setResult with RESULT_FAILED and a fresh Intent, and call finish. onErrorResponse, the default branch and the catch block will all call it. The network path keeps its existing "请求网络错误" text. The server-side and parse failures get "获取数据失败", which is the text the default branch already logs. I am not adding a retry or an in-screen message. The screen has no empty-state view, and the caller already treats RESULT_FAILED as "nothing chosen". The comment above the switch that says a non-zero errno leaves the screen open becomes false, so I update it.

Two example answers. For {"errno":3}, the screen today stays open and empty with the dialog gone. With the helper it shows "获取数据失败", returns RESULT_FAILED and closes. For {"data":"..."} with no errno, getInt throws JSONException. Today that also leaves an empty screen. With the helper the result is the same as for errno 3. An errno 0 answer still fills the list exactly as before. If loadCarModelDate throws a JSONException in the errno 0 branch, the dialog is still showing because the dismiss call comes after the parse. The helper dismisses it, and a second dismiss would be harmless in any case.

A test should feed errno 0, a non-zero errno, and a body without errno. It should check that only the first leaves the activity open with rows, and that the other two finish with RESULT_FAILED.

@@ -159,8 +159,8 @@
 						Log.i("CarModelSelected==", response.toString());
 						try {
 							// Only errno 0 fills the list from the "data" string. Any other value
-							// dismisses the dialog and leaves the screen open with an empty list.
-							// A missing errno raises JSONException, which also dismisses the dialog.
+							// closes the screen with RESULT_FAILED and a toast. A missing errno
+							// raises JSONException, which ends the same way.
 							switch (response.getInt("errno")) {
 							case 0: {
 								Log.i(TAG,
@@ -182,27 +182,22 @@
 								break;
 
 							default: {
-								selectorDialog.dismiss();
 								Log.i(TAG,
 										"获取数据失败" + response.getInt("errno"));
-
+								loadFailed("获取数据失败");
 							}
 								break;
 							}
 						} catch (JSONException e) {
-							selectorDialog.dismiss();
 							e.printStackTrace();
+							loadFailed("获取数据失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.toString());
-						selectorDialog.dismiss();
-						Toasttool.showToast(CarModelSelected.this, "请求网络错误");
-						Intent intent = new Intent();
-						setResult(RESULT_FAILED, intent);
-						finish();
+						loadFailed("请求网络错误");
 
 					}
 
@@ -238,6 +233,16 @@
 	}
 
 	/**
+	 * Ends a failed load: closes the dialog, shows the message and returns RESULT_FAILED.
+	 */
+	private void loadFailed(String message) {
+		selectorDialog.dismiss();
+		Toasttool.showToast(CarModelSelected.this, message);
+		setResult(RESULT_FAILED, new Intent());
+		finish();
+	}
+
+	/**
 	 * Builds unsorted entries from bare names, each keyed by the first letter of its pinyin. A
 	 * name whose pinyin starts with b gets the key B. A name whose pinyin starts with a digit or a
 	 * symbol gets the key #.
